A countdown tag in an offer row counts down to zero and then stays on its zero text. The screen showing the row is never told, so it cannot refresh or withdraw an expired offer unless it runs a timer of its own. Let users of the tags row optionally learn which countdown tag has just run out, once per countdown. Tags that already have no time left when they appear should not be reported. If the screen then supplies a different remaining time, the tag should count down from that time. Rows that do not ask for the notification need no changes.

CountdownTag is the only place that knows when a countdown ends. Its LaunchedEffect waits a second, lowers countdown and rebuilds the text, and once countdown is 0 it does nothing more. Neither TagsRow nor TagView takes any parameter through which that moment could be passed on, so a screen that wants to react has to run a second timer beside the tag and hope that the two agree.

There is a second obstacle directly behind the first. The counter is created with remember and no key, so it keeps its own value after the first composition. If a screen reacts to the expiry by loading fresh data and the same tag comes back with a new secondsLeft, the tag ignores it and still shows zero. A notification whose most natural response has no visible effect would be half a feature, so I treat both as one piece of work.

I add an optional onCountdownFinished parameter at the end of TagsRow, with null as its default, and hand it through TagView to CountdownTag. Putting it last with a default means that existing calls to TagsRow still compile as they are. It receives the OfferTagUiModel.WithCountdown that ran out, because a row can hold several countdowns and the screen has to tell them apart. CountdownTag itself only needs a plain onFinished without arguments, since TagView already has the model and can bind it.

The alternative would be to put the callback on the tag model. That means changing a type outside this composable code, and every place that builds a countdown tag would have to fill it in. Expiry is something the hosting screen handles for the row as a whole, much as it already passes the colour overrides once for all tags, so a parameter on TagsRow fits better.

I call onFinished inside the existing countdown > 0 branch, after the decrement and the text update, and only if countdown has become 0. With secondsLeft = 3, the present lines show 3, 2, 1 and 0 and then go quiet. The new lines show the same four values with the same one-second delays, and call onFinished once when the count goes from 1 to 0. No suspension point lies between the decrement and the call, so the restart that the new count causes cannot cancel the effect before the callback has run.

A tag that starts with secondsLeft = 0, or with a negative value, never enters that branch and therefore reports nothing. I want it that way. If a screen reloads its offers on every report and receives an already expired offer again, reporting on first display could send it into an endless reload. The screen also has the value in hand when it builds such a tag, so it learns nothing new from a callback.

For the fresh time, I key both remember calls on secondsLeft. A recomposition with the same value keeps the current count, and a different value recreates the counter and its text. The effect needs secondsLeft as a key too, which is easy to miss. Suppose a tag starts at 10, has counted down to 5, and now receives secondsLeft = 5. The present lines simply carry on from 5. If only the remember calls were keyed, the new counter would also hold 5, LaunchedEffect(countdown) would see an unchanged key, and the running effect would go on lowering the old, discarded counter while the visible one stood still. With both keys, the effect restarts and ticks the new counter.

Two limits remain. If the new time equals the previous secondsLeft, for example 60 again after a countdown from 60, nothing restarts, because the tag cannot distinguish that from an ordinary recomposition. And if a screen feeds in a new value every second itself, the tag follows those values, and may reach zero through a supplied 0 instead of its own tick, in which case there is no report. That screen already runs its own timer, so I accept this.

The callback can change between recompositions while the effect is waiting in delay(1000). Making it another key of the effect would restart the delay whenever a caller passes a new lambda, and the countdown could slow down or stall. I therefore hold it with rememberUpdatedState, so the effect calls the most recent onFinished without being restarted by it. This needs one more import from the Compose runtime. The comments that describe the unkeyed remember and the text being rebuilt only in the effect have to change as well.

A Compose test with a controlled clock should pin this down. Starting from 3, it should see no call after two seconds, exactly one call with the right model after three, and none later. Starting from 0, it should see no call at all. Going from 10 to a supplied 5 when the count is already 5 should continue to 4 and finish with one call, and swapping the callback in mid-countdown should reach only the newer one.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +77,9 @@
  * The row limit works on height, not on counted items: it assumes every line is exactly TAG_HEIGHT
  * tall, so any taller tag would push later lines out of the clip. The two colour overrides are
  * handed unchanged to every tag.
+ *
+ * onCountdownFinished is called with the countdown tag whose count has just reached zero, once per
+ * countdown. A tag that has no time left when it is first shown is not reported.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -83,6 +87,7 @@
     model: OfferTagRowUiModel,
     overrideTextColor: Color? = null,
     overrideBackgroundColor: Color? = null,
+    onCountdownFinished: ((OfferTagUiModel.WithCountdown) -> Unit)? = null,
 ) {
     val maxNumberOfRows = model.maxNumberOfRows
 
@@ -116,6 +121,7 @@
                 overrideAlpha = model.backgroundOpacity,
                 overrideTextColor = overrideTextColor,
                 overrideBackgroundColor = overrideBackgroundColor,
+                onCountdownFinished = onCountdownFinished,
             )
         }
     }
@@ -126,7 +132,8 @@
     model: OfferTagUiModel,
     overrideAlpha: Float,
     overrideTextColor: Color?,
-    overrideBackgroundColor: Color?
+    overrideBackgroundColor: Color?,
+    onCountdownFinished: ((OfferTagUiModel.WithCountdown) -> Unit)?,
 ) {
     // A non-null override replaces the severity colour entirely. Otherwise each of the three
     // Severity values maps to its own theme colour.
@@ -166,6 +173,7 @@
             secondsLeft = model.secondsLeft,
             textColor = textColor,
             backgroundColor = backgroundColor,
+            onFinished = onCountdownFinished?.let { onFinished -> { onFinished(model) } },
         )
 
         is OfferTagUiModel.Image -> ImageTag(
@@ -252,15 +260,20 @@
     secondsLeft: Int,
     textColor: Color,
     backgroundColor: Color,
+    onFinished: (() -> Unit)? = null,
     tagsResources: OfferTagsResources = get(),
 ) {
-    // remember has no key, so the counter keeps its own value after the first composition. A new
-    // secondsLeft for the same tag does not restart the countdown.
-    var countdown by remember { mutableIntStateOf(secondsLeft) }
-
-    // The text is kept in state and rebuilt only inside the effect after each tick, instead of
-    // being formatted on every recomposition.
-    var text by remember {
+    // The effect below outlives single recompositions, so it reads the latest callback from here.
+    // Using the callback as an effect key instead would restart the running one-second delay.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // remember is keyed on secondsLeft, so a different value for the same tag starts the countdown
+    // again, while a recomposition with the same value keeps the current count.
+    var countdown by remember(secondsLeft) { mutableIntStateOf(secondsLeft) }
+
+    // The text is kept in state and rebuilt only for a new secondsLeft or inside the effect after
+    // each tick, instead of being formatted on every recomposition.
+    var text by remember(secondsLeft) {
         mutableStateOf(
             tagsResources.endsInSeconds(
                 prefix = prefix,
@@ -269,8 +282,9 @@
         )
     }
 
-    // Restarts on every change of the count, so it ticks down once a second until zero
-    LaunchedEffect(countdown) {
+    // Restarts on every change of the count, so it ticks down once a second until zero. secondsLeft
+    // is a key as well, because a new counter can start at the very value the old one had reached.
+    LaunchedEffect(secondsLeft, countdown) {
         // For example, secondsLeft = 3 shows 3, 2, 1 and 0 with one-second delays between them. At
         // 0 the effect does nothing more, so the zero text stays. Leaving composition cancels the
         // pending delay.
@@ -281,6 +295,12 @@
                 prefix = prefix,
                 secondsLeft = countdown
             )
+
+            // Only the tick that reaches zero reports the end. A tag that starts at zero never
+            // gets here, so refreshing on this callback cannot loop on an expired offer.
+            if (countdown == 0) {
+                currentOnFinished?.invoke()
+            }
         }
     }
 
